The strength test chart always shows at most four tests, because that count is fixed inside the chart loader. A screen that wants a longer history, such as a detail view or a tablet layout, has no way to ask for more. A screen that wants a compact preview cannot ask for fewer either. Callers should be able to choose how many tests, counted from the front of the list they pass, appear on the chart. Existing callers must keep getting exactly four. A negative count should be rejected as soon as the loader is built, not later when the coroutine runs.

Today invokeSuspend builds its working list by calling take on this.tests with a local COLLECTION_LIMIT_MAX of 4. It then sorts the result with SelectorComparator(17). Everything after that depends on that list: the date labels, the repetition points and the weight points, each indexed by position. So the chart can never have more than four points per series. A caller that wants more or fewer has to pre-trim or re-slice its own list, and it can only ever get fewer. The count is a local constant in the method body, so nothing from outside can reach it.

The natural place for a caller-chosen count is the constructor, next to the tests, view model and Context the loader already captures. This class is a coroutine body. create rebuilds a fresh instance for each continuation by copying the captured fields, and invoke runs that copy. Any new setting therefore has to be a field, and create has to pass it on. If I only added a field and forgot create, invoke would run a copy built with the default, and the caller's choice would silently vanish. So the new limit field, the constructor and create all have to change together.

I considered passing the count through the first argument of invoke, since create receives an obj it ignores. That argument belongs to the coroutine machinery, though, and the caller we know of constructs the loader directly and hands it to chart inside withContext. Threading a value through an untyped Object would be fragile and invisible. A constructor parameter is explicit and fits how the other captured values already arrive.

Compatibility matters because LoadNavigationItemsCoroutine builds the loader with four arguments: the filtered history, itself, appContext and null for the continuation. That call has to compile unchanged and still get four tests. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_TEST_LIMIT of 4. The limit sits just before the continuation, which keeps the continuation last as in the original signature. The overloads differ in arity, so the existing call resolves to the old constructor with no ambiguity, even with a literal null in the last slot.

The constant is public and named so a caller asking for "the usual amount plus a few" can refer to it rather than repeating a bare 4. It replaces the local COLLECTION_LIMIT_MAX, which no longer has a reason to exist. invokeSuspend now reads this.limit.

Validation belongs in the constructor. CollectionsKt.take rejects a negative count with an IllegalArgumentException. Left alone, though, that failure would only surface when the coroutine runs, far from the code that chose the bad value, and inside whatever context the caller switched to. Checking limit < 0 right after super(2, continuation) and throwing IllegalArgumentException with the offending value makes the mistake show up at the call site. The check has to come after super because the superclass constructor call must be first. That costs nothing, since no field has been used yet.

Zero is a legitimate limit and needs no special case. take with 0 returns an empty list, so the labels list stays empty, both loops run zero times and the two ChartSeries get empty entry lists. That is the same outcome the existing comment already describes for an empty incoming list. At the other end, a caller who wants every test can pass Integer.MAX_VALUE. take returns the whole list when the count is at least the size, so no separate "unlimited" flag is needed.

Ordering stays as it is. take still runs before sortedWith, so the kept tests are the first limit tests of the incoming list, not the limit tests that would sort first. I keep that behaviour and reword the comment so it talks about limit rather than "four". The header comment also says invokeSuspend keeps at most the first four tests and that create copies the tests, view model and Context. Both statements become incomplete, so I update them to mention the limit, its default of four, and that create copies it too.

Here are some examples with an incoming list of six tests. With the existing four-argument constructor, both today and afterwards, take keeps tests 0 to 3. After sorting there are four labels, and each series has four points at x positions 0 to 3. With the new constructor and a limit of 6, all six tests are kept, giving six labels and points at x 0 to 5. With a limit of 2, two labels and two points per series appear. Constructing with a limit of -1 now throws IllegalArgumentException with the message "limit must not be negative: -1" before any coroutine is started. Previously there was no way to express that at all.

Nothing else in the body changes. The repetitions loop and the weight loop both size themselves from tests.size(), so they follow the new count automatically. The unit check against "cm", the pound conversion and the comma-to-dot parsing, the two ChartSeries with their colours, flags, floats and final integers, and the WeighingChartData resource ids all stay exactly as they are. Only the length of the lists they work on can now differ when a caller asks for it.

A test should pin down five things. The four-argument constructor keeps four of six tests. The five-argument constructor with 6 keeps all six and yields matching label and entry counts. A limit of 0 gives empty labels and two empty series. A negative limit throws from the constructor. The last one is easy to miss: a loader built with a custom limit and then run through invoke still honours that limit, which proves create copies the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-series line chart for strength tests as a coroutine body that has no suspension
- * point. create copies the captured tests, view model and Context into a new instance for the
- * given continuation, and invoke runs that copy at once with Unit. invokeSuspend keeps at most the
- * first four tests and sorts them with SelectorComparator(17). It then emits one date label, one
+ * point. create copies the captured tests, limit, view model and Context into a new instance for
+ * the given continuation, and invoke runs that copy at once with Unit. invokeSuspend keeps at most
+ * the first limit tests (four unless a caller asks for another count) and sorts them with
+ * SelectorComparator(17). It then emits one date label, one
  * repetitions point and one weight point per test, each indexed by its position in that sorted
  * list. The unit for the weight values comes from the view model's SettingsRepository.
  */
@@ -23,17 +24,39 @@
 
 public final class StrengthChartLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+	/** Number of tests charted when a caller does not ask for another count. */
+	public static final int DEFAULT_TEST_LIMIT = 4;
+
 	public final List tests;
 	public final StrengthTestViewModel viewModel;
 	public final Context context;
+	/** Largest number of tests, taken from the front of tests, that appear on the chart. */
+	public final int limit;
 
 	public StrengthChartLoader(final List tests, final StrengthTestViewModel viewModel,
 			final Context context, final kotlin.coroutines.Continuation continuation)
 	{
+		this(tests, viewModel, context, DEFAULT_TEST_LIMIT, continuation);
+	}
+
+	/**
+	 * Charts at most limit tests, counted from the front of tests before sorting. A limit of 0
+	 * gives an empty chart and Integer.MAX_VALUE charts every test.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public StrengthChartLoader(final List tests, final StrengthTestViewModel viewModel,
+			final Context context, final int limit, final kotlin.coroutines.Continuation continuation)
+	{
 		super(2, continuation);
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.tests = tests;
 		this.viewModel = viewModel;
 		this.context = context;
+		this.limit = limit;
 	}
 
 	@Override
@@ -41,7 +64,8 @@
 	{
 		final StrengthTestViewModel strengthTestViewModel = this.viewModel;
 		final Context context = this.context;
-		return new StrengthChartLoader(this.tests, strengthTestViewModel, context, continuation);
+		// The limit travels with the copy so that invoke charts the count the caller asked for.
+		return new StrengthChartLoader(this.tests, strengthTestViewModel, context, this.limit, continuation);
 	}
 
 	@Override
@@ -58,10 +82,10 @@
 		// Rethrows if the value this resumes with is a failure; otherwise that value is ignored.
 		kotlin.ResultKt.throwOnFailure(object);
 		final ArrayList labels = new ArrayList();
-		final int COLLECTION_LIMIT_MAX = 4;
-		// take runs before the sort, so the four kept are the first four of the incoming list, not
-		// the four that would sort first. An empty list yields no labels and two empty series.
-		final List tests = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.tests, COLLECTION_LIMIT_MAX), new ordering.SelectorComparator(17));
+		// take runs before the sort, so the tests kept are the first limit tests of the incoming
+		// list, not the limit tests that would sort first. An empty list, or a limit of 0, yields
+		// no labels and two empty series.
+		final List tests = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.tests, this.limit), new ordering.SelectorComparator(17));
 		final Iterator iterator = tests.iterator();
 		while (iterator.hasNext())
 		{
